A blood fat or uric acid reading only shows its high or low colour when the status text is exactly "HIGH" or "LOW". A status of "high", "Low" or " HIGH " falls through to the normal colour. An out-of-range reading then looks healthy, in both the latest-index lists and the history lists that share this colour choice.

The status should be recognised whatever its case and whatever spaces surround it. The result must not depend on the device language. Anything that is not high or low, including null and empty text, should still get the normal colour.

Today `statusColor` compares the incoming status with the literals "HIGH" and "LOW" using `equals`. Its own comment states the consequence: the match is exact and case-sensitive, so null and "high" both give the normal colour. Nothing trims the string or folds its case before the comparison. The method is the only place in the adapter that turns a status into a colour. `onBindViewHolder` passes `index.status` straight in.

That exactness is the weakness. The status is free text coming from a bean. The comparison treats any deviation from the two upper-case words as "normal". That includes a lower-case word, a capitalised word, and a trailing space or newline. Failing towards normal is the worst direction for a health display. A reading the backend marks as high is shown in the reassuring colour, with nothing to show that the status was not understood.

The reach is wider than this adapter. `statusColor` is package-private and static, and the blood fat history adapter and the uric acid history adapter both call `BloodFatAdapter.statusColor(...)` with their own bean's `getStatus()`. The uric acid adapter extends this class and inherits `onBindViewHolder` as it stands. Fixing the matching in this one method therefore fixes all four lists at once. This is the intended change in behaviour for the history callers, not a side effect.

Two examples. For a status of "high", the present code finds that `"HIGH".equals("high")` is false and `"LOW".equals("high")` is false, so it returns `R.color.health_state_normal_new`. After the fix the status is trimmed and upper-cased to "HIGH", so it returns `R.color.health_state_high_new`. For " LOW\n", the present code again returns the normal colour. After the fix, trimming gives "LOW" and the result is `R.color.health_state_low_new`. A status of exactly "HIGH" or "LOW" gives the same colour before and after.

I mean to normalise once, in a small private helper. It returns null for a null status and otherwise returns `status.trim().toUpperCase(Locale.ROOT)`. `statusColor` then compares that normalised value against the same two literals. Because the literal sits on the left of `equals`, a null normalised value still falls through to the normal colour without any extra branch. That keeps the present null behaviour exactly.

The locale argument matters. A plain `toUpperCase()` uses the device's default locale. Under Turkish, "high" upper-cases to a string with a dotted capital I, which is not equal to "HIGH". The fix would then work on most phones and silently fail on some. `Locale.ROOT` makes the folding independent of the user's language setting. It needs a `java.util.Locale` import, which the file does not have yet.

I considered writing `"HIGH".equalsIgnoreCase(status.trim())` twice instead. That is also locale-independent, so it would work. However, it repeats the trim and the null handling in each branch. It also invites a later third status to be added with a plain `equals` by mistake. One normalised value compared with plain `equals` keeps the two branches alike and makes the rule visible in one place.

I considered two other approaches and rejected both. The first is widening the accepted vocabulary to words like "HIGHER" or abbreviations. Nothing in the code suggests such values exist, and guessing at them would colour unknown statuses wrongly. Words other than high and low, in whatever case, keep getting the normal colour. The second is moving the logic into each history adapter. That would scatter the rule, when the file header already says the colour choice is shared.

Several comments have to follow the code, because each now states the old behaviour. The comment on `statusColor` says "high" gives the normal colour, which will no longer be true. The class comment lists the statuses as HIGH and LOW in upper case. The file header says the colour is chosen by status without saying how leniently. I will rewrite all three to say that the match ignores case and surrounding spaces. Empty text after trimming is not "HIGH" or "LOW", so it stays normal, and the comment should say that too. The rest of binding stays as it is: the unit handling, the range string and the view lookups.

A test in the same package can call `statusColor` directly. It should pin "HIGH", "high", " High " and "HIGH\n" to the high colour, and "LOW", "low" and "\tLow" to the low colour. It should pin null, "", "   ", "NORMAL" and "HIGHER" to the normal colour. It should also run the lower-case cases with the default locale set to Turkish, to prove the result does not change with the device language.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blood fat index beans to item_health_index rows in a RecyclerView. Each row
  * shows the index name, its value followed by the unit in a colour chosen by status, and the
- * normal range built from min, max and unit. The colour choice is shared with the history adapter.
+ * normal range built from min, max and unit. The colour choice is shared with the history adapters
+ * and matches the status without regard to case or surrounding spaces.
  */
 package cn.evlalia.core.ui.health.adapter;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Latest blood fat indexes, one row each: name, value with unit coloured by status (HIGH, LOW,
- * otherwise normal) and the normal range.
+ * Latest blood fat indexes, one row each: name, value with unit coloured by status (high or low in
+ * any case and with any surrounding spaces, otherwise normal) and the normal range.
  */
 public class BloodFatAdapter extends RecyclerView.Adapter<BloodFatAdapter.IndexViewHolder> {
 
@@ -54,16 +56,30 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "HIGH" gives the high colour, "LOW" the low colour,
-     * and anything else, including null or "high", the normal colour.
+     * The status is trimmed and compared without regard to case: "HIGH", "high" and " High " give
+     * the high colour, "LOW" in any case the low colour, and anything else, including null, an
+     * empty or blank string or an unknown word, the normal colour.
      */
     static int statusColor(String status) {
-        if ("HIGH".equals(status)) {
+        String normalized = normalizeStatus(status);
+        if ("HIGH".equals(normalized)) {
             return R.color.health_state_high_new;
-        } else if ("LOW".equals(status)) {
+        } else if ("LOW".equals(normalized)) {
             return R.color.health_state_low_new;
         }
         return R.color.health_state_normal_new;
+    }
+
+    /**
+     * Trims the status and upper-cases it with the root locale, so the result does not depend on
+     * the device language (under a Turkish locale "high".toUpperCase() would not give "HIGH").
+     * Returns null for a null status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
